A region can be made its own parent, or the parent of one of its own ancestors, and nothing stops it. The tree then loops, and anything that walks the parent chain never ends. Calling update with a null region fails with a bare NullPointerException that says nothing about which region was being updated. When writing or reading a region through a Parcel fails, the exception does not say which field it stopped at. Loops in the tree should be refused when they are set up, and these failures should say what went wrong and where.

The region entity models a tree. parentRegion points upward, subRegions is the lazy collection pointing downward, and the rest of the program relies on "parent is null" to mean "top-level region". The repository lookup decides whether it is searching for a root by checking whether getParentRegion() returns null. setParentRegion only assigns the field. It does not check that the value keeps the structure a tree. setParentRegion(this) is accepted. So is setting a region's parent to one of its own descendants, as long as that descendant's chain already leads back up to it. After either call, any loop that climbs getParentRegion() until null never ends. A debugger or a stack trace shows nothing about how the loop came to exist.

The first job is to refuse such a parent at the moment it is assigned. Starting from the proposed parent, I walk up getParentRegion(). If I meet this region, the assignment would make the region its own ancestor, and I throw IllegalArgumentException. The message names both regions by id and regionID. Those two values are what someone debugging the tree actually looks at. The database key alone says little, because regionID is the value the import side carries.

Matching "this region" by object identity alone is not enough. With foreignAutoRefresh, ORMLite most likely builds a fresh RegionE for each parent it loads, so the same row can appear as two different objects. I therefore treat a chain entry as the same region when it is the same object, or when this region has a non-null id and the entry carries the same id. Regions that are not saved yet both have a null id. For them only identity counts, which is correct: two unsaved objects are not the same row.

The walk itself needs a guard. If the proposed parent's chain already loops somewhere above, without passing through this region, a plain walk would spin forever inside setParentRegion. That is worse than today, where the bad call at least returns. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. If an object comes up a second time, I throw IllegalArgumentException saying the candidate's chain already loops, and I name the region where the loop closes. This is a second case that used to be accepted silently and now fails. That is deliberate: attaching a region under an already broken chain only spreads the damage.

Here is a concrete case. Take a region with id 7 and regionID 12. Today setParentRegion(itself) returns normally, and getParentRegion() returns the region itself forever. With the check, the call throws IllegalArgumentException with the message "Region [id=7, regionID=12] cannot have [id=7, regionID=12] as parent: that would make the region its own ancestor". The field is left untouched, because the check runs before the assignment.

Putting the check in the setter and not in the repository is what the code itself suggests. The setter is the single place where a parent is assigned from application code. A repository-level check would miss every other caller. ORMLite probably fills the column by reflecting on the field when it loads rows, not by calling the setter, so loading existing rows should not run the check or pay for the walk. That is worth checking against the DAO configuration, but it is ORMLite's default behaviour. The converter never sets a parent. The repository most likely sets each sub-region's parent to the region being merged, which is a fresh, acyclic assignment and passes the check.

I considered also rejecting sub-region collections that contain the region itself when update copies them. Those collections are lazy ORMLite collections. Checking them would mean iterating them, which fires queries and needs the database reachable at that moment. That is a side effect update has never had, so I leave the downward direction alone.

update is the second place. Its comment already promises a NullPointerException for a null argument. Today that exception is raised implicitly by region.getRegionID() and carries no message. I keep the type, so anything that relies on it still behaves the same, but I throw it explicitly with a message naming the region being updated. For a region with id 3 and regionID 40, update(null) today fails with an unexplained NullPointerException on the first line. Afterwards it fails with "Cannot update region [id=3, regionID=40] from a null region". In the repository that is exactly the information missing when a merge goes wrong. I adjust the comment to say the message names the region.

The Parcel methods are the third area. Parcels are read back by position, so a mismatch between writer and reader shows up as a failure partway through. Whatever runtime exception ParcelableUtils raises then says nothing about which of the four values was being handled. In both writeToParcel and readFromParcel I track a field label: "id", "regionID", "iconSymbol" or "order". I use these plain labels rather than the column constants, because the Parcel layout is not the column layout and "reg_order" would mislead. Each sequence of calls is wrapped in a catch of RuntimeException that rethrows BadParcelableException. BadParcelableException comes from android.os, the same package as Parcel, and it is the platform's own type for a Parcel that cannot be turned into an object. It is still a RuntimeException, so any caller catching RuntimeException keeps catching it. The original exception is attached as the cause through initCause. This works because the String constructor leaves the cause unset, and initCause is the only way to attach one there. The message also includes the region's id and regionID. When reading, those two are filled only once they have been read, which shows whether the read got past them. A null Parcel handed to readFromParcel now fails up front with a NullPointerException naming the problem. The type is the same as before, which most likely came from inside ParcelableUtils.

The write order and the read order do not change, and neither does what is written. Only the failure path is different, so Parcels produced by an older build still read back the same way.

To build the messages I add a small private describe() that renders "[id=…, regionID=…]". It reads the fields directly rather than going through lazy collections or the parent, so producing a message can never itself trigger a query or fail. It is private and is not a toString, so nothing that logs or compares regions changes behaviour. I also extend the header comment so it mentions the loop check and the field-naming Parcel failures, keeping it true.

The new imports are android.os.BadParcelableException, java.util.Collections, java.util.IdentityHashMap and java.util.Set. All of them come from the platform or the standard library.

A test should cover these cases. setParentRegion(this) throws and leaves getParentRegion() null. Setting a grandchild as the parent of its grandparent throws. A different instance carrying the same non-null id as this region is also rejected as a parent. A normal parent assignment, and a null parent, still work. update(null) throws NullPointerException with the region's description in the message. A region written to a Parcel and read back keeps id, regionID, iconSymbol and order exactly as before.

@@ -4,10 +4,12 @@
  * subRegions, locRegions and the two account collections are lazy ORMLite foreign collections
  * filled from rows that point back at a region. Only id, regionID, iconSymbol and order cross a
  * Parcel, written and read in that fixed order, so a region rebuilt from a Parcel has no parent
- * and no collections.
+ * and no collections. setParentRegion refuses a parent that would close a loop in the tree, and a
+ * failure while writing or reading a Parcel names the field it stopped at.
  */
 package se.alvotia.belarus.models.entity.region;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.alvotia.belarus.models.entity.AccountE;
 import se.alvotia.belarus.utils.ParcelableUtils;
@@ -102,8 +107,35 @@
         return parentRegion;
     }
 
+    /**
+     * Sets the region this one hangs under; null makes it a top-level region. Throws
+     * IllegalArgumentException, leaving the current parent in place, when parentRegion is this
+     * region or lies below it (its parent chain leads back here), or when the parent chain of
+     * parentRegion already loops on itself.
+     */
     public void setParentRegion(RegionE parentRegion) {
+        checkParentChain(parentRegion);
         this.parentRegion = parentRegion;
+    }
+
+    private void checkParentChain(RegionE candidate) {
+        final Set<RegionE> visited = Collections.newSetFromMap(new IdentityHashMap<RegionE, Boolean>());
+        RegionE current = candidate;
+        while (current != null) {
+            if (current == this || (id != null && id.equals(current.getId()))) {
+                throw new IllegalArgumentException("Region " + describe() + " cannot have "
+                        + candidate.describe() + " as parent: that would make the region its own ancestor");
+            }
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Parent chain of region " + candidate.describe()
+                        + " already loops back on itself at region " + current.describe());
+            }
+            current = current.getParentRegion();
+        }
+    }
+
+    private String describe() {
+        return "[id=" + id + ", regionID=" + regionID + "]";
     }
 
     public Collection<RegionLocE> getLocRegions() {
@@ -157,9 +189,12 @@
     /**
      * Copies regionID, iconSymbol, order and the sub-region and localized-name collections from
      * region; id, parentRegion and both account collections keep their current values. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException whose message names this region.
      */
     public void update(RegionE region) {
+        if (region == null) {
+            throw new NullPointerException("Cannot update region " + describe() + " from a null region");
+        }
         setRegionID(region.getRegionID());
         setIconSymbol(region.getIconSymbol());
         setOrder(region.getOrder());
@@ -176,21 +211,48 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here must match readFromParcel exactly, because a Parcel is read back by
         // position and not by name.
-        ParcelableUtils.write(out, getId());
-        ParcelableUtils.write(out, getRegionID());
-        ParcelableUtils.write(out, getIconSymbol());
-        ParcelableUtils.write(out, getOrder());
+        String field = "id";
+        try {
+            ParcelableUtils.write(out, getId());
+            field = "regionID";
+            ParcelableUtils.write(out, getRegionID());
+            field = "iconSymbol";
+            ParcelableUtils.write(out, getIconSymbol());
+            field = "order";
+            ParcelableUtils.write(out, getOrder());
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, e);
+        }
     }
 
     /**
      * Reads id, regionID, iconSymbol and order in the order writeToParcel wrote them; the Parcel
-     * constructor calls it.
+     * constructor calls it. A failing read is rethrown as BadParcelableException naming the field
+     * it stopped at, with the original exception as cause.
      */
     protected void readFromParcel(Parcel in) {
-        setId(ParcelableUtils.readLong(in));
-        setRegionID(ParcelableUtils.readLong(in));
-        setIconSymbol(ParcelableUtils.readString(in));
-        setOrder(ParcelableUtils.readLong(in));
+        if (in == null) {
+            throw new NullPointerException("Cannot read a region from a null Parcel");
+        }
+        String field = "id";
+        try {
+            setId(ParcelableUtils.readLong(in));
+            field = "regionID";
+            setRegionID(ParcelableUtils.readLong(in));
+            field = "iconSymbol";
+            setIconSymbol(ParcelableUtils.readString(in));
+            field = "order";
+            setOrder(ParcelableUtils.readLong(in));
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, e);
+        }
+    }
+
+    private BadParcelableException parcelFailure(String action, String field, RuntimeException cause) {
+        final BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " region field " + field + " in Parcel; region so far " + describe());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<RegionE> CREATOR = new Parcelable.Creator<RegionE>() {
